Picking a city always rewrites the signed-in user's stored city, the saved address preference and the city broadcast. This screen therefore cannot be reused where someone only needs to choose a city, for example for a form field, without changing the profile. The chosen city also never comes back to the screen that opened this one; that screen has to listen for the broadcast instead.

Callers should be able to ask for selection only, with the profile left untouched. Every pick, saved or not, should also return the city id and the combined province-and-city name as the screen's result.

Right now a tap on a row does four things in a fixed order. It reads the tapped City from mCitys by position and writes its name into the current user's row through UserSQLManager.updateCity, keyed by mPeople.getVoip(). It writes the province name joined to the city name into a preference. It sends the "com.rentarix.aihu.intent.uploadongcityid" broadcast with "cityId" and "cityName" extras. Only then does it call finish(). Nothing in onCreate lets the caller change any of this: the only extra read is "province".

That makes the screen a profile editor and not a city picker. Any other place that needs a province and city has to build its own list screen or accept a side effect on the user's record. The broadcast is also the only way the city id leaves the screen, and it is a global channel that receivers probably treat as "the user's city changed". A caller that only wants that id would have to register a receiver and would also trigger whatever those receivers do.

I want two things. The first is an opt-out: an intent extra, read in onCreate next to "province", that a caller can set to false to skip persistence. When it is absent the value is true, so today's callers keep their behaviour exactly. The second is a result: every pick calls setResult(RESULT_OK, data) before finish(), and data carries "cityId" and "cityName" with the same values the broadcast uses. The extra key lives in a public constant so callers do not type the string by hand, and its value is a plain "saveToProfile". No stored format or server-facing value depends on it.

When the flag is false, I skip the broadcast along with the database and preference writes. The code already notes that the edit-hospital screen sends the same action with the same extras, so receivers probably react to it as a real change of the user's city. Sending it for a selection that was never saved would tell them something untrue. The result is the channel for the selection-only case, so nothing is lost.

I considered the other shape the code suggests: bring back the hidden save button in mRightTv and make the row tap only mark a choice. That changes the interaction for every existing caller and adds a second step where a tap already confirms, which the initView comment says is deliberate. An extra with a default keeps the one-tap flow and changes nothing for callers that do not set it.

To keep the three consumers consistent, I compute the joined name once into a local cityName and reuse it for the preference, the broadcast and the result. The existing comment about joining without a separator moves onto that local and now names all three uses. The comment before finish() also needs mending: it promises that the database, preference and broadcast have run. That now holds only when saving, so it has to say "any" of them and mention that the result is set first. The class header describes a tap as always writing to the database and broadcasting, so it also needs rewording. The mPeople field note should say its voip is used only when the choice is saved.

Take province "A" and city "B". With no extra, as ProvinceSelectAct probably starts this screen today, the user row gets city "B", the preference gets "AB", and the broadcast carries "AB" and the city's id. That is the same as now. Additionally, the activity result is RESULT_OK with "cityName" "AB" and the same "cityId". A caller using plain startActivity never sees it, so nothing changes there. With the extra set to false, the row, the preference and the broadcast are all left alone, and the result is still RESULT_OK with "AB" and the id.

For edge cases: pressing the back area still goes through onClick and finish() without setResult, so a caller for a result gets RESULT_CANCELED as it would today. mPeople is still loaded in initView even when the flag is false. That is harmless because it is only dereferenced inside the saving branch. Whatever type getCityId returns, putExtra already accepts it for the broadcast, so the same call on the result intent compiles the same way. A missing "province" extra still breaks initView as the onCreate comment says; that is out of scope here.

If a caller starts ProvinceSelectAct instead of this screen, the flag would have to be forwarded from there. That probably still needs checking separately and is not part of this screen's job. Here I only make sure this screen honours the flag when it is given.

A test should pin down three cases. First, with no extra, a tap writes the database and preference and sends the broadcast exactly as before, and also sets RESULT_OK with matching extras. Second, with the extra false, none of the three side effects happen but the result is still set with "cityId" and the joined "cityName". Third, the back area finishes without RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Shows the cities of the province passed in the "province" extra as a list, and handles the tap
  * that chooses one. onCreate must read the province before initView, because initView reads its
- * city list at once. A tap writes the city name to the current user's database row and stores the
- * province and city names in preferences. It then broadcasts the city id and combined name, and
- * closes the screen. The remaining lifecycle overrides only report each event to the NBS
- * instrumentation agent around the call to super.
+ * city list at once. By default a tap writes the city name to the current user's database row,
+ * stores the province and city names in preferences and broadcasts the city id and combined name.
+ * A caller can set the EXTRA_SAVE_TO_PROFILE extra to false to skip those three steps. Either way
+ * the city id and combined name come back as the activity result before the screen closes. The
+ * remaining lifecycle overrides only report each event to the NBS instrumentation agent around
+ * the call to super.
  */
 package com.rentarix.aihu.module.self.doctorauth;
 
@@ -46,6 +48,13 @@
 
 	public NBSTraceUnit _nbs_trace;
 
+	/**
+	 * Boolean intent extra. When false, a tap only returns the chosen city as the activity result
+	 * and leaves the current user's stored city, the preference and the broadcast untouched.
+	 * Defaults to true when absent.
+	 */
+	public static final String EXTRA_SAVE_TO_PROFILE = "saveToProfile";
+
 	@BindView(id=R.id.tv_title)
 	private TextView mTitleTv; 
 	
@@ -61,9 +70,16 @@
 	private CityAdapter mCityAdapter;
 	
 	/**
-	 * Loaded once in initView; onItemClick uses its voip as the key for the city update.
+	 * Loaded once in initView; onItemClick uses its voip as the key for the city update when the
+	 * choice is saved.
 	 */
 	private People mPeople;
+
+	/**
+	 * Read from EXTRA_SAVE_TO_PROFILE in onCreate; true keeps the database, preference and
+	 * broadcast steps of onItemClick.
+	 */
+	private boolean mSaveToProfile = true;
 	/**
 	 * The same list instance goes to the adapter, so a row position indexes straight into it.
 	 */
@@ -82,6 +98,7 @@
 		// A missing extra leaves this null, and initView's getCitys call would then throw
 		// NullPointerException, so the extra is required.
 		mTempProvince = (Province) getIntent().getSerializableExtra("province");
+		mSaveToProfile = getIntent().getBooleanExtra(EXTRA_SAVE_TO_PROFILE, true);
 		initView();
 		NBSTraceEngine.exitMethod();
 	}
@@ -122,18 +139,27 @@
 		// The position maps directly into mCitys; for example, tapping the third row selects
 		// mCitys.get(2).
 		City city = mCitys.get(position);
-		UserSQLManager.getInstance().updateCity(mPeople.getVoip(), city.getNameCity());
-		// The stored value joins the province and city names with no separator, so province "A"
-		// and city "B" give "AB"; the same string goes into the broadcast below.
-		PreferenceUtil.write(SLDApplication.getInstance().getApplicationContext(),"settings_splash_show", "address_book_refersh", mTempProvince.getProvinceName()+city.getNameCity());
-		// EditHospitalAct sends this same action with the same "cityId" and "cityName" extras, so
-		// receivers get one format from either screen.
-		Intent intent = new Intent("com.rentarix.aihu.intent.uploadongcityid");
-		intent.putExtra("cityId", city.getCityId());
-		intent.putExtra("cityName", mTempProvince.getProvinceName()+city.getNameCity());
-		BroadCastUtil.sendBroadCast( intent);
-		// Finishes only after the database write, preference write and broadcast, so the previous
-		// screen resumes with the new city already stored.
+		// The province and city names are joined with no separator, so province "A" and city "B"
+		// give "AB"; the same string goes into the preference, the broadcast and the result.
+		String cityName = mTempProvince.getProvinceName()+city.getNameCity();
+		if (mSaveToProfile) {
+			UserSQLManager.getInstance().updateCity(mPeople.getVoip(), city.getNameCity());
+			PreferenceUtil.write(SLDApplication.getInstance().getApplicationContext(),"settings_splash_show", "address_book_refersh", cityName);
+			// EditHospitalAct sends this same action with the same "cityId" and "cityName" extras, so
+			// receivers get one format from either screen.
+			Intent intent = new Intent("com.rentarix.aihu.intent.uploadongcityid");
+			intent.putExtra("cityId", city.getCityId());
+			intent.putExtra("cityName", cityName);
+			BroadCastUtil.sendBroadCast( intent);
+		}
+		// The choice also comes back as the activity result with the same "cityId" and "cityName"
+		// extras, so a caller that only wants a city need not listen for the broadcast.
+		Intent data = new Intent();
+		data.putExtra("cityId", city.getCityId());
+		data.putExtra("cityName", cityName);
+		setResult(RESULT_OK, data);
+		// Finishes only after any database write, preference write and broadcast and after the
+		// result is set, so the previous screen resumes with the new city already in place.
 		finish();
 		NBSActionInstrumentation.onItemClickExit();
 	}
